The lottery highlight is meant to ease in and out of full pace, but a speed of 1 moves it exactly as fast as 0, so one stage of the easing is lost. Each speed value should give its own pace, so the spin slows gradually.

The highlight moves once spacecount reaches speed. On a step, spacecount goes back to 0, but the increment below the block runs on every frame, the stepping frame included. The next frame therefore already starts from 1, and one waiting frame is gone before any waiting has happened. That makes a speed of 1 the same as 0, as the comment on speed itself admits. The spin probably uses 1 as the stage between full pace and the slower steps near its ends, and there it currently does nothing.

With speed at 1, the present lines reset spacecount to 0, raise it to 1 in the same frame, and the next frame steps again, which is one step per frame. If only waiting frames count, spacecount stays 0 after the step, the next frame raises it to 1, and the frame after that steps, which is one step every two frames. With speed at 3, the present cycle is three frames and becomes four. Speed 0 never waits, so full pace stays at one step per frame.

I could choose larger speed values for the easing steps instead, but that leaves two values meaning the same thing and keeps the off-by-one for whoever tunes the spin next. Counting only in an else branch gives speed a plain meaning, the number of frames waited before a step, and the comment on the field has to say so. Speeds 2 and 3 each gain a frame per step as well, so a whole spin runs a few frames longer. That is a visible change, and it is what the smoother easing consists of.

The slot order and index and nowfocusIndex moving on together at each step are unaffected, because only the frame count between steps differs. A draw probably starts spacecount at -1. With a first speed of 2 the first step then still comes on the fourth frame, since no earlier step has consumed a wait. UIAction checks isRun, which simply stays true for those extra frames. A test should pin the number of logic calls between two index changes at one, two, three and four for speeds 0 to 3, and check that the spin still ends on focusIndex.

@@ -100,9 +100,9 @@
     public static boolean isRun = false;
     public static boolean isLast = false;
     /**
-     * Minimum value spacecount must reach before the highlight moves; with the reset in logic,
-     * values 0 and 1 both give one step per frame, 2 gives one step every two frames and 3 one
-     * every three.
+     * Number of frames the highlight waits before it moves: a step is taken once spacecount
+     * reaches this value, so 0 gives one step per frame, 1 one every two frames, 2 one every
+     * three and 3 one every four.
      */
     public static byte speed = 0;
     public static byte spacecount = 0;
@@ -432,10 +432,11 @@
                 index++;
                 nowfocusIndex++;
                 spacecount = 0;
-            }
-            // Runs on every frame, so after a step spacecount is 1 and counts up until it reaches
-            // speed.
-            spacecount = (byte) (spacecount + 1);
+            } else {
+                // Counts waiting frames only; counting the stepping frame too would make speed 1
+                // the same as speed 0.
+                spacecount = (byte) (spacecount + 1);
+            }
         }
         // Shows an entry reward recorded by doEnter on the first frame after it.
         if (isEnterHasReWard) {
